When `ScrollToItemHelper.scrollToItem` finds no entry for the requested item, it returns false and does not scroll, yet the list's layout manager has already been switched to scroll to top at speed 100. A failed lookup should have no side effects: later scrolls on that list should keep the mode and speed they had before the call. If no entry matches, please leave the layout manager's scroll settings as they were. When an entry does match, the settings, the scroll and the returned value should stay as they are today.

`scrollToItem` does its work in an unfortunate order. As soon as it has a non-null `layoutManager`, it assigns `ScrollPosition.TO_TOP` to `scrollMode` and `100f` to `scrollSpeed` on a `WrappedLinearLayoutManager` or a `WrappedGridLayoutManager`. Only after that does it fold over the list to compute `position`. If the fold ends on its initial -1, the function returns false without calling `smoothScrollToPosition`, but the two properties have already been overwritten and nothing restores them. The comment above the assignments even states that they change when no item matches.

This matters because the layout manager belongs to the `RecyclerView` and outlives the call. The false result tells the caller that nothing was done, while the list has in fact been reconfigured. Any later smooth scroll that relies on the earlier mode or speed would probably behave differently after a lookup that failed. I know that `MatchTabFragment` keeps the returned value, whereas `FavouriteMatchesPageFragment2`, `BrireMexFragment` and `TalleNixFragment` call the helper as a bare statement, so in those three a failed lookup passes without any reaction to the result.

The cause is purely the ordering, so the remedy is to search first and touch the layout manager only once a target exists. I considered saving the old mode and speed and restoring them on the failure path. That would need the same type distinction a second time for the restore, and it would still change the properties briefly for no reason. Not writing them at all is simpler. I also leave the matching itself alone: the last accepted entry still wins, because that rule is a separate decision and has no bearing on this problem.

To keep the success path readable, I want the -1 case to leave early with `return false`, and the rest of the function to be the three things that happen on a match: configure, scroll, return true. The type checks for the two wrapped managers move into a small private function that takes a `RecyclerView.LayoutManager`. The smart casts work there as they do now, since the parameter is as stable as the local `val`. The two branches keep their assignments exactly, so a matched item is still scrolled to with the same mode and speed.

Take a `WrappedLinearLayoutManager` whose `scrollSpeed` happens to be `25f`, and a list in which no matcher accepts the item. Today the speed becomes `100f` and the mode `TO_TOP`, `position` comes out as -1, and the function returns false. With the new order `position` is again -1 and the result is again false, but the speed is still `25f` and the mode is whatever it was before. If the entry at index 4 is the only match, both versions set `TO_TOP` and `100f`, call `smoothScrollToPosition(4)` and return true.

The order within the success path is important: the settings must be in place before `smoothScrollToPosition` runs, because the layout manager probably reads them when it starts the scroll. Index 0 is a valid target, so the early return has to compare with `RecyclerView.NO_POSITION`, which is -1, rather than test for a positive number. A layout manager of any other type is still scrolled without being configured, as now. A null view or a null layout manager still returns false before any of this. The file's header comment also needs rewording, so that it says the settings change only when an entry is found.

A test should pin down both outcomes for each of the two wrapped managers. With no matching entry, it should check that the result is false, that no scroll is requested and that `scrollMode` and `scrollSpeed` keep the values they were given beforehand. With a match, it should check for `TO_TOP`, `100f`, the right position and true. A case with the match at index 0 is worth adding, since that is where a careless comparison in the early return would show up.

@@ -1,7 +1,8 @@
 /*
  * Finds the last list entry whose LongStringMatcher accepts an OrdinarItem's match id and stake
- * apid. It then smooth-scrolls the RecyclerView there, after setting either wrapped layout manager
- * to scroll to top at speed 100.
+ * apid. If there is one, it sets either wrapped layout manager to scroll to top at speed 100 and
+ * smooth-scrolls the RecyclerView there. If there is none, the layout manager keeps its scroll mode
+ * and speed.
  */
 package app.stake.view
 
@@ -26,16 +27,6 @@
         if (view == null) return false
         val layoutManager = view.layoutManager ?: return false
 
-        // Scroll mode and speed are set before the search, so they change even when no item
-        // matches.
-        if (layoutManager is WrappedLinearLayoutManager) {
-            layoutManager.scrollMode = ScrollPosition.TO_TOP
-            layoutManager.scrollSpeed = 100f
-        } else if (layoutManager is WrappedGridLayoutManager) {
-            layoutManager.scrollMode = ScrollPosition.TO_TOP
-            layoutManager.scrollSpeed = 100f
-        }
-
         // Position of the last matching item, or -1
         val position = list.withIndex().fold(-1) { acc, item1 ->
             val matcher = item1.value as? LongStringMatcher ?: return@fold acc
@@ -48,15 +39,26 @@
                 )
             ) item1.index else acc
         }
-        return if (position != RecyclerView.NO_POSITION) {
-            view.smoothScrollToPosition(position)
-            true
-        } else {
-            false
-        }
+        // Without a match the layout manager must stay untouched.
+        if (position == RecyclerView.NO_POSITION) return false
 
+        // Scroll mode and speed have to be in place before the scroll starts.
+        applyScrollToTop(layoutManager)
+        view.smoothScrollToPosition(position)
+        return true
     }
 
     fun scrollToItemInAdapter(adapter: FlexibleItemAdapter, ordinarItem: OrdinarItem, view: RecyclerView?): Boolean = scrollToItem(adapter.currentList, ordinarItem, view)
 
+    // Layout managers other than the two wrapped ones are left as they are.
+    private fun applyScrollToTop(layoutManager: RecyclerView.LayoutManager) {
+        if (layoutManager is WrappedLinearLayoutManager) {
+            layoutManager.scrollMode = ScrollPosition.TO_TOP
+            layoutManager.scrollSpeed = 100f
+        } else if (layoutManager is WrappedGridLayoutManager) {
+            layoutManager.scrollMode = ScrollPosition.TO_TOP
+            layoutManager.scrollSpeed = 100f
+        }
+    }
+
 }
